Every account login or logout broadcast clears the whole task and opens the home or login page again, even when the same event was announced a moment earlier. A login announced twice in quick succession therefore throws away the home page that has just opened, builds it a second time and reports the login status twice.

Treat repeats of the same account event within one second as a single event: one navigation and, for login, one status report. A repeated login must still register the account. A login following a logout, or the reverse, must always be acted on at once.

Both receivers act on every delivery whose action matches. The login receiver registers the account, navigates home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls LaunchUt.reportAppStatus with "app_login". The logout receiver likewise starts its navigation for every matching intent. Nothing remembers that the same event has just been handled, so the cost of a duplicate is not a harmless extra callback: CLEAR_TASK drops the back stack, and a page the user may already be touching is replaced by a fresh copy of itself.

There are at least two ways to get a duplicate. The sender can announce the same event twice, which I can only call possible, since the senders would have to be checked. The other way is described in the class header: a second start call registers new receivers and overwrites the references, so the earlier pair stays registered and one broadcast reaches two receivers. Two loaders add this task, the general one and a channel one. They are probably alternatives, but that still has to be checked, because the memory I have in mind belongs to one task object and would not span two.

I want the receivers to recognise a repeat by action and time. The task object keeps the last action it acted on and when it did so, and a small isRepeat method compares a new action with both. Keeping this on the task rather than inside each anonymous receiver matters twice. Login and logout see each other's events, and two receivers registered by two start calls on the same object share one memory, so the doubled delivery collapses as well.

Refusing a second start would be the obvious alternative, but it would only cover doubled registration and leave a doubled announcement as it is. Unregistering the earlier receivers has the same limit. Remembering only the last action, with no time limit, goes too far the other way: a second genuine login with no logout broadcast between them would never open the home page again. A short window absorbs bursts and lets later events through.

Take two login broadcasts at elapsed times 10000 and 10300 ms. Today both navigate home and both report "app_login". With a window of 1000 ms the first does all of that. The second is 300 ms later with the same action, so it only registers the account. A third login at 11000 ms is exactly 1000 ms after the one acted on, and since the comparison is strictly less than, it navigates and reports again.

Now take login at 10000, logout at 10200 and login at 10400. Each action differs from the last one remembered, so all three navigate, as they do today. This is why I keep a single last action instead of one timestamp per action: separate timestamps would swallow the login at 10400 and leave the user on the login page. The very first event is also safe, because the remembered action is still null and cannot equal the incoming one.

Account registration stays outside the check, because a second login success may stand for changed account data and skipping it could leave the old account registered. A repeat does not move the remembered time, so a steady stream of broadcasts still gets a navigation once per window instead of being silenced for as long as it lasts. I use SystemClock.elapsedRealtime because a wall clock adjustment must not stretch or shrink the window. Receivers registered without a handler run on the main thread, so plain fields should suffice.

The memory is per process, so receivers living in different processes do not suppress one another; I leave that alone. A test should pin down two logins 300 ms apart giving one navigation, one report and two registrations, the same pair 1000 ms apart giving two navigations, two quick logouts giving one navigation, and a quick login, logout, login giving three. Starting the same task twice and sending one login should also navigate only once. The class header needs a sentence on the window, since it describes how the receivers behave.

@@ -3,7 +3,8 @@
  * fresh task. start first lets LaunchSchedule register a delayed receiver in non-main processes,
  * then registers the login and logout receivers, all through registerAppReceiver. The receivers
  * are held in fields, so a second start call registers new receivers and overwrites the
- * references.
+ * references. A repeat of the same account broadcast within REPEAT_WINDOW_MS of the last one acted
+ * on neither navigates nor reports again; a repeated login still registers the account.
  */
 package com.alibaba.wow.launcher.task.pre;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.wow.launcher.app.AbsApplication;
 import com.alibaba.wow.launcher.launch.LaunchSchedule;
@@ -26,8 +28,25 @@
 
 public class BroadcastTask implements ILaunchTask {
     private static final String TAG = "BroadcastTask";
+    private static final long REPEAT_WINDOW_MS = 1000L;
     private BroadcastReceiver loginReceiver;
     private BroadcastReceiver logoutReceiver;
+    // The last account broadcast acted on, shared by both receivers so that a login after a logout
+    // (or the reverse) is never taken for a repeat.
+    private String lastHandledAction;
+    private long lastHandledAt;
+
+    private boolean isRepeat(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastHandledAction) && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            // The time is left alone, so a steady stream of repeats is still acted on once per
+            // window.
+            return true;
+        }
+        lastHandledAction = action;
+        lastHandledAt = now;
+        return false;
+    }
 
     private void createLoginReceiver(Application application) {
         loginReceiver = new BroadcastReceiver() {
@@ -38,13 +57,15 @@
                 if (intent != null && Objects.equals(intent.getAction(), "account_state_login_success")) {
                     // 注册UT账号信息
                     UtAccount.registerAccount();
-                    // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK,
-                    // and CLEAR_TASK drops the existing back stack so the home page becomes the
-                    // task's only root.
-                    ORouter.with(context)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigate(PageConfig.getHomeUrl());
-                    LaunchUt.reportAppStatus("app_login");
+                    if (!isRepeat(intent.getAction())) {
+                        // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK,
+                        // and CLEAR_TASK drops the existing back stack so the home page becomes the
+                        // task's only root.
+                        ORouter.with(context)
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .navigate(PageConfig.getHomeUrl());
+                        LaunchUt.reportAppStatus("app_login");
+                    }
                 }
             }
         };
@@ -66,7 +87,8 @@
         logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null && Objects.equals(intent.getAction(), "account_state_login_out")) {
+                if (intent != null && Objects.equals(intent.getAction(), "account_state_login_out")
+                        && !isRepeat(intent.getAction())) {
                     // Logout clears the task and opens the login page; unlike login, it registers
                     // no account and reports nothing.
                     ORouter.with(context)
